Brand logos can only be looked up through one method that returns a Drawable. The code-to-logo table is buried in a string switch, and matching is exact. A code such as "MB" or " mb" silently falls back to the missing logo. A null code crashes with a NullPointerException.

Codes should be matched regardless of case and surrounding whitespace, and a null or empty code should give the missing logo. Callers also need the logo resource id without inflating a drawable, a way to ask whether a code has a logo, and the full list of supported codes.

Today getLogoDrawable switches on the raw shortName string. It has eight literal cases: "adac", "cv", "karl", "klt", "mb", "od", "rb" and "rw". Each one returns getDrawable of the matching R.drawable id, and anything else falls through to getDrawable(R.drawable.logo_missing). The javadoc is explicit about the consequences. "MB" gives logo_missing, and a null shortName throws NullPointerException because a string switch calls hashCode on its argument. The mapping itself exists only as control flow, so nothing else in the class, or outside it, can ask which codes are known or what resource a code stands for.

That is awkward for this class's one job of turning brand codes into logos. A brand code that arrives with a trailing space or in upper case shows the placeholder logo. No error appears, so the mistake is easy to miss. A caller that only wants to know whether a code has a real logo must request a Drawable and compare it somehow, and there is no clean way to do that. A caller that wants the resource id, for a view that takes an id or for a notification icon, has to inflate a Drawable it does not need. The test side today reaches the id through the shadow's getCreatedFromResId, which shows that the id is the interesting value.

I want the table to be data rather than a switch. A static map from code to Integer resource id, built once in a static initializer and wrapped in Collections.unmodifiableMap, holds the same eight pairs. I use a LinkedHashMap so the order of the codes is stable and matches the order the switch lists them in. That matters for anything that shows the codes to a user or iterates them in a test. The map is private, and callers get read access through small static methods.

The lookup runs through one private normalizer. It trims the code and lower-cases it with Locale.ROOT. A null code normalizes to null. LinkedHashMap accepts a get with a null key and returns null, so a null code simply finds nothing. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "KLT".toLowerCase() would still produce "klt", because the dotted and dotless i rules only bite for some letters. Locale.ROOT keeps the lookup independent of the device settings. All keys in the table are already lower case ASCII, so the normalized form matches them directly.

On top of that there are three public entry points beside getLogoDrawable. getLogoResId returns the id from the map, or R.drawable.logo_missing when the lookup finds nothing. hasLogo reports whether the normalized code is a key. getBrandCodes returns the key set of the unmodifiable map, which is itself unmodifiable. getLogoDrawable becomes a single line, getDrawable(getLogoResId(shortName)), so the Drawable path and the id path cannot drift apart. I make the three helpers static because they depend only on R and the map, not on the Context. Code that has no CloneApp at hand can then still resolve an id. getLogoDrawable stays an instance method because getDrawable needs the application context.

I considered keeping the switch and adding a normalization step in front of it, plus a parallel switch returning ints. That would leave two copies of the table, and a new brand added to one and forgotten in the other is exactly the kind of slip a single map avoids. An enum of brands would also work. But it adds a new type for eight pairs that are only ever looked up by string, and a string-keyed map fits the call sites better.

Two examples make the change concrete. For getLogoDrawable("mb") the present code hits the "mb" case and returns getDrawable(R.drawable.logo_mountainbike). The new code normalizes to "mb", finds R.drawable.logo_mountainbike in the map and returns the same drawable, so the created resource id is unchanged. For getLogoDrawable(" MB ") the present code matches no case and returns getDrawable(R.drawable.logo_missing). The new code normalizes to "mb" and returns the mountainbike logo. getLogoDrawable(null) throws NullPointerException today and returns the logo_missing drawable afterwards. An unknown code such as "xyz" gives logo_missing before and after.

Edge cases follow from the normalizer. The empty string and a string of only spaces normalize to "", which is not a key, so they give logo_missing and hasLogo returns false. Internal whitespace is not collapsed, so "m b" is still unknown. I think that is right, because such a code is genuinely different rather than carelessly padded. A code in mixed case such as "Rw" resolves to the runners world logo.

This is a behaviour change that callers can notice. Upper-case or padded codes that used to show the placeholder now show the real logo, and null no longer throws. The javadoc currently promises the opposite for "MB" and for null, so it has to be rewritten to describe the new rules. The class header comment also describes getLogoDrawable alone, and it needs to mention the id, presence and code-list accessors. The imports gain Collections, LinkedHashMap, Locale, Map and Set from java.util, placed in their own group after the existing ones to follow the file's grouping.

Nothing changes in createAppConfig or getInstance, and the signatures and results for every code that works today are preserved. The existing test looks up each name and compares getCreatedFromResId against an expected logo id. It keeps passing, because the map holds exactly the ids the switch returned. getLogoDrawable is still an instance method returning Drawable with the same parameter.

A test should pin down several things. Each of the eight codes should give the same id from getLogoResId as from the shadow of getLogoDrawable. Upper-case and space-padded variants should resolve to the same id as the plain code. Null, the empty string and an unknown code should all give R.drawable.logo_missing and make hasLogo return false. getBrandCodes should contain exactly the eight codes in table order and reject modification. One case should also run the lower-casing under a Turkish default locale, to guard the Locale.ROOT choice.

@@ -2,8 +2,9 @@
  * Application class that supplies this app's configuration and brand logos. createAppConfig loads
  * CloneConfig and then returns an AppConfig whose eleven methods, a() to k(), each return a field
  * of CloneConfig.values. Those fields are read on every call, not copied when the object is built.
- * getLogoDrawable turns a short brand code into a drawable resource. getInstance casts App.get()
- * to CloneApp.
+ * getLogoDrawable turns a short brand code into a drawable; getLogoResId gives the resource id
+ * instead, hasLogo tells whether a code is known and getBrandCodes lists the known codes. Codes are
+ * matched after trimming and lower-casing. getInstance casts App.get() to CloneApp.
  */
 package com.obnomex.baseapp;
 
@@ -15,7 +16,31 @@
 
 import de.motorpresse.mountainbike.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class CloneApp extends BaseApp {
+
+  /**
+   * Brand codes mapped to their logo resources, in a fixed order. Keys are lower case and trimmed.
+   */
+  private static final Map<String, Integer> LOGOS;
+
+  static {
+    Map<String, Integer> logos = new LinkedHashMap<>();
+    logos.put("adac", R.drawable.logo_adac);
+    logos.put("cv", R.drawable.logo_cavallo);
+    logos.put("karl", R.drawable.logo_karl);
+    logos.put("klt", R.drawable.logo_klettern);
+    logos.put("mb", R.drawable.logo_mountainbike);
+    logos.put("od", R.drawable.logo_outdoor);
+    logos.put("rb", R.drawable.logo_roadbike);
+    logos.put("rw", R.drawable.logo_runners_world);
+    LOGOS = Collections.unmodifiableMap(logos);
+  }
 
   /**
    * Throws ClassCastException if the running App instance is not a CloneApp.
@@ -89,29 +114,40 @@
   }
 
   /**
-   * Codes must match exactly and case matters: "mb" gives the mountainbike logo, while "MB" or an
-   * unknown code gives logo_missing. A null shortName throws NullPointerException in the string
-   * switch.
+   * Codes are trimmed and lower-cased before the lookup, so "mb", "MB" and " Mb " all give
+   * logo_mountainbike. An unknown, empty or null code gives logo_missing.
    */
   public Drawable getLogoDrawable(String shortName) {
-    switch (shortName) {
-      case "adac":
-        return getDrawable(R.drawable.logo_adac);
-      case "cv":
-        return getDrawable(R.drawable.logo_cavallo);
-      case "karl":
-        return getDrawable(R.drawable.logo_karl);
-      case "klt":
-        return getDrawable(R.drawable.logo_klettern);
-      case "mb":
-        return getDrawable(R.drawable.logo_mountainbike);
-      case "od":
-        return getDrawable(R.drawable.logo_outdoor);
-      case "rb":
-        return getDrawable(R.drawable.logo_roadbike);
-      case "rw":
-        return getDrawable(R.drawable.logo_runners_world);
+    return getDrawable(getLogoResId(shortName));
+  }
+
+  /**
+   * Returns the drawable resource id of the logo for the given brand code, matched by the same
+   * rules as getLogoDrawable. Unknown, empty or null codes give R.drawable.logo_missing.
+   */
+  public static int getLogoResId(String shortName) {
+    Integer resId = LOGOS.get(normalizeCode(shortName));
+    return resId != null ? resId : R.drawable.logo_missing;
+  }
+
+  /**
+   * Tells whether the given brand code has a logo of its own rather than logo_missing.
+   */
+  public static boolean hasLogo(String shortName) {
+    return LOGOS.containsKey(normalizeCode(shortName));
+  }
+
+  /**
+   * Returns the known brand codes in lower case and in a fixed order. The set cannot be modified.
+   */
+  public static Set<String> getBrandCodes() {
+    return LOGOS.keySet();
+  }
+
+  private static String normalizeCode(String shortName) {
+    if (shortName == null) {
+      return null;
     }
-    return getDrawable(R.drawable.logo_missing);
+    return shortName.trim().toLowerCase(Locale.ROOT);
   }
 }
